The tests cover a bet that goes over the starting 1000 points and is refused, but nothing checks a bet of exactly the whole balance. That boundary is where an off-by-one in the server's balance check would show up. A bet that spends all 1000 points should be booked and leave 0. Each booking check should also confirm that the submit stored exactly one ticket.

Today the booking checks stop at the refusal case. One test spends 600 + 600 on Cycle, which is over the 1000 every user starts with, and asserts that no ticket is stored and the balance stays "1000". All the accepted bets are far below the limit, with totals of 175, 120, 50, 25, 20, 105 and 35. Nothing tests the edge between refused and accepted. If the server compared with "greater or equal" instead of "greater", or the app rounded the balance before comparing, spending everything would fail and no test would notice. I want one case that spends exactly 1000 and expects a booking.

For that case I use the Group Jodi screen. Its views and messages are already pinned by the first test: the edt_number and edt_points fields, loginAdd, the total view and the "Group Jodi" ticket type. It also reads the total and the stored preference balance. Reusing it keeps new guesses to a minimum. I could tweak the Cycle refusal test to use 1000 instead, but that would lose the refusal check. So the refusal stays as it is and the boundary gets its own test. The rows are 12 for 600 and 34 for 400, with distinct numbers so nothing merges. The total view should show "1000". booked("Group Jodi", 1000, "12", "34") then compares the ticket's tot_amount with "1000" and the backend balance with String.valueOf(1000 - 1000), which is "0". After that I read PREF_LOGINBAL back as "0", the same way the first test reads "825".

The second part sharpens booked itself. It reads getJSONObject(0) from the tickets array and never asks how many tickets there are. If a submit stored the ticket twice, every check would still pass, and the balance assertion would catch it only when the duplicate was also charged. A bet near the limit is exactly where a retried or doubled request would matter. So booked now holds the tickets array, asserts its length is 1 and then reads the first entry. Each test starts from a fresh backend fixture, and the refusal test already shows the array starts empty. So every existing caller stores exactly one ticket and still passes.

Compare the two totals. 600 + 600 gives 1200, which stays refused, with 0 tickets and "1000" left. 600 + 400 gives 1000, which must now book one ticket and leave "0" on the server and in the preferences. If the server's test were off by one, the new case would get the "Not enough points" dialog. booked would then wait for My Tickets, which never appears, and the test would fail there.

I mend the booked comment, since the count check is now part of what it promises. The banner message for the new booking is not asserted again, because the first test already pins its format.

@@ -104,7 +104,11 @@
     /** Waits for My Tickets, checks the one ticket booked and the balance, and answers the banner message. */
     private String booked(String type, int total, String... numbers) throws Exception {
         TestHost.waitFor(() -> screen() instanceof ViewTicketFragment);
-        JSONObject ticket = backend.data.getJSONArray("tickets").getJSONObject(0);
+        JSONArray tickets = backend.data.getJSONArray("tickets");
+        // One submit stores one ticket; a second stored copy would mean the bet was sent or saved
+        // twice.
+        assertEquals(1, tickets.length());
+        JSONObject ticket = tickets.getJSONObject(0);
         assertEquals(type, ticket.getString("type"));
         assertEquals("Kalyan Open", ticket.getString("name"));
         assertEquals(String.valueOf(total), ticket.getString("tot_amount"));
@@ -239,6 +243,23 @@
     }
 
     @Test
+    public void aBetOfTheWholeBalanceIsBookedAndLeavesNothing() throws Exception {
+        open("group_jodi");
+        type(R.id.edt_number, "12");
+        type(R.id.edt_points, "600");
+        tap(R.id.loginAdd);
+        type(R.id.edt_number, "34");
+        type(R.id.edt_points, "400");
+        tap(R.id.loginAdd);
+        assertEquals("1000", ((TextView) activity.findViewById(R.id.total)).getText().toString());
+        tap(R.id.loginButton);
+        // 600 + 400 is exactly the 1000 balance: unlike the 1200 above it is not over the balance,
+        // so the server books it and nothing is left.
+        booked("Group Jodi", 1000, "12", "34");
+        assertEquals("0", Physics.ReadStringPreferences(SharedPrefData.PREF_LOGINBAL));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedByTheScreens() {
         // Each open starts from a new home, so the four screens are checked one after another
         // within this test.
